The restart control on the video player does not restart anything once the video has reached its end or playback has stopped on an error. It clears the banner, countdown and saved-position state, then asks the player to play. A finished player stays parked at the end, and a failed player stays idle with its error. To the user, the button simply does nothing in exactly the situations where they most need it. Pressing restart should bring playback back in every player state: replay from the start after the end, and reload after an error.

When the mode is 0, the click handler does three cleanup steps no matter what: it resets `bannerLoaded`, cancels the countdown and dialog, and clears the saved playback position. Then, if `isAlive()` holds and `exoPlayer` is not null, it calls `setPlayWhenReady(true)` followed by `play()` inside a try block, and any exception goes to `AppLog`. The file header calls this "restarts playback". In practice it only works when the player is paused in a ready or buffering state.

The problem is that both calls just set the play-when-ready flag. They do not change the player's state machine. A player in `STATE_ENDED` keeps its position at the end of the media, and a play-when-ready flag does not move it. It stays ended, and the button looks dead. A player in `STATE_IDLE` has no loaded media, whether because playback failed or because it was stopped. Play-when-ready does not load anything, so it stays idle and keeps its error. Those are the two states where a restart button is most likely to be pressed, and in both the current lines do nothing visible.

What I want is for the restart path to look at the playback state before asking to play. If the state is ended, the player seeks to its default position. For an ordinary on-demand video that is the start. If the state is idle, the player is prepared again. `prepare()` reloads the current media items and clears the stored player error. In buffering and ready states nothing extra happens, and the call sequence stays exactly what it is today.

I am putting this in a small private static helper that takes a `Player`, rather than inlining more branches into the switch. `exoPlayer` is probably declared as an `ExoPlayer`, which is a `Player`. Every call I need is defined on the common `Player` interface: `getPlaybackState()`, `seekToDefaultPosition()`, `prepare()`, `setPlayWhenReady()` and `play()`. Taking the interface keeps the helper free of any assumption about the concrete field type. It needs one new import, `androidx.media3.common.Player`, next to the existing `C` import from the same package. The helper is called from inside the existing try block, so anything it throws is still logged as "Error restarting playback: " and does not escape the handler.

I considered always seeking to the default position, so that "restart" means "from the beginning" in every state. The surrounding code argues against that. This control also dismisses a countdown dialog and a banner, so it is probably used to resume after an interruption, where jumping back to zero would be wrong. Seeking only when the state is ended changes nothing for the resume case and fixes the replay case. I also considered a seek to position 0 instead of the default position. For live or windowed media, the default position is the right replay point, and for ordinary files it is 0 anyway.

For idle, I considered checking `getPlayerError()` and preparing only when an error is set. An idle player without an error was either never prepared or was stopped. In both cases a request to play also means nothing will happen until it is prepared, so preparing on idle alone is simpler and covers all of them. If the player has no media items at all, `prepare()` moves it to ended, and the following play is harmless.

Two examples make the difference concrete. Take a two-minute video that has played through: the state is `STATE_ENDED` and the position sits at 120000 ms. Today, a tap leaves it ended at 120000 ms with play-when-ready true, and nothing plays. With the helper, the seek moves it to 0, the player goes through buffering to ready, and playback runs from the start. Now take a network failure: the state is `STATE_IDLE` with a player error set. Today, the tap sets play-when-ready and the error remains. With the helper, `prepare()` clears the error and reloads, and playback starts once the media is ready again.

The ordering of the guard stays as it is. The three cleanup calls still run even when the player is absent, and only the player-side work depends on `isAlive()` and a non-null `exoPlayer`. The comment above that guard currently says only the play request depends on those checks. I am rewording it to cover the player restart as a whole, since the state recovery now sits behind the same condition. The comment about calling both `setPlayWhenReady(true)` and `play()` moves into the helper with those calls, because it is still true there.

The header comment also needs updating, because it currently describes mode 0 as simply restarting playback. It should say that an ended player goes back to its start and an idle one is prepared again. The aspect-ratio branch is untouched. The same holds for its toast, its `adFailCount` cycling and its error message, and the helper sits after `onClick` without affecting it.

One edge case is a player that is released elsewhere but still referenced by `exoPlayer`. Calling `getPlaybackState()` on it returns idle, and `prepare()` on a released player may throw. If it does, the existing catch logs it exactly as a failing `play()` would today. So the failure mode does not get worse, and `isAlive()` probably already keeps the handler away from a torn-down activity.

A test should pin down four things with a fake or mocked `Player`. First, in `STATE_ENDED` the handler calls `seekToDefaultPosition()` before `play()` and never calls `prepare()`. Second, in `STATE_IDLE` it calls `prepare()` and does not seek. Third, in `STATE_READY` and `STATE_BUFFERING` it calls neither and still sets play-when-ready and plays. Fourth, when `exoPlayer` is null, the three cleanup calls still run and no exception leaves `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Click handler for two player controls, picked by mode. Mode 0 clears banner, countdown and
- * saved-position state and restarts playback. Any other mode cycles the player view's resize mode
+ * saved-position state and restarts playback; a player that has reached the end is moved back to
+ * its start and one left idle by an error or a stop is prepared again, so the control works in
+ * every player state. Any other mode cycles the player view's resize mode
  * through the first three entries of VideoPlayerActivity.seekSteps and shows a toast naming the
  * new mode. Both paths log failures through AppLog instead of letting them leave the click
  * handler.
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.ui.AspectRatioFrameLayout;
 
 import com.obdefen.manager.R;
@@ -30,17 +33,15 @@
         switch (mode) {
             case 0: {
                 VideoPlayerActivity activity = this.activity;
-                // The three cleanup calls run even when the player is absent. Only the play
-                // request depends on isAlive and a non-null player.
+                // The three cleanup calls run even when the player is absent. Only the player
+                // restart, including recovery from the ended and idle states, depends on isAlive
+                // and a non-null player.
                 activity.bannerLoaded = false;
                 activity.cancelCountdownAndDialog();
                 activity.clearPlaybackPosition();
                 if (activity.isAlive() && activity.exoPlayer != null) {
                     try {
-                        // setPlayWhenReady(true) and play() are both called, so playback resumes
-                        // as soon as the player is ready.
-                        activity.exoPlayer.setPlayWhenReady(true);
-                        activity.exoPlayer.play();
+                        restartPlayback(activity.exoPlayer);
                     } catch (Exception e) {
                         app.log.AppLog.logError(e,
                                 new StringBuilder("Error restarting playback: "), "VideoPlayerActivity");
@@ -95,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Brings the player back to playing from whatever state it is in. A play request alone does
+     * nothing for a player that has ended or one that is idle, so those states are handled first.
+     */
+    private static void restartPlayback(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            // An ended player keeps its position at the end; seeking back lets playback run again
+            // from the start instead of ending immediately.
+            player.seekToDefaultPosition();
+        } else if (state == Player.STATE_IDLE) {
+            // Idle follows a playback error or a stop; prepare() reloads the current media items
+            // and clears the error.
+            player.prepare();
+        }
+        // setPlayWhenReady(true) and play() are both called, so playback resumes as soon as the
+        // player is ready.
+        player.setPlayWhenReady(true);
+        player.play();
+    }
 }
